The radish plant asks Forge for permission before each growth step but never tells Forge afterwards that the step happened. Anything listening for completed crop growth sees nothing from radishes: neither the age rising by one nor the second block appearing once the age tops out. Mods and game logic that react to finished growth, such as growth statistics, neighbour effects or compatibility hooks, therefore ignore this plant. Every growth step that Forge allowed and the plant performed should be announced once it is done, just as it is announced beforehand. Vetoed or skipped ticks should stay silent.

The random tick handler follows a fixed sequence. It checks that the space above the plant is empty, then counts radish blocks going down from the current one. Only a plant with no radish beneath it, where `i` stays at 1, goes any further. It reads the age from `f_57164_` and asks Forge through `ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)` whether growth may happen. If Forge allows it, the plant does one of two things. At age 15 it places a default-state plant above and resets its own age to 0. Otherwise it writes the age plus one.

The problem is what happens after that. When the pre hook returns true and the state has changed, nothing else runs. The growth step is never reported to Forge as finished. Forge's crop hooks come in a pair: the pre call lets listeners cancel or force growth, and the post call, `ForgeHooks.onCropsGrowPost`, tells them the growth went through. The pre call here passes `true` as its default, so it already assumes the plant takes part in that protocol. Listeners that only care about completed growth never see the radish grow, even though the handler plainly does grow it.

The cause is an omission and not a wrong condition. The veto handling is correct, the age arithmetic is correct, and the two-block cap is correct. The handler simply stops one call short. So the fix is to add the post notification inside the branch where growth has happened, after the if/else that changes the world, and nowhere else.

Where exactly the call goes matters. It has to sit inside the `if (ForgeHooks.onCropsGrowPre(...))` block so that a vetoed tick stays silent. It has to come after both the `j == 15` branch and the plain increment branch so that both kinds of growth step are reported. Placing it after the inner if/else covers both with a single call. Putting it outside the pre-hook block would announce growth that never happened. Putting it only in the `j == 15` branch would report only the moment the second block appears and drop the fifteen age steps that lead up to it. Listeners that count or react to growth ticks would then get the wrong picture.

The post call also needs a state argument. I pass `blockstate`, the state the block had when the tick began, not the state just written. The hook's job is to describe the growth that just finished, and the state before the tick is the one it takes. Listeners that want the new state can read it from the world at `blockpos`, which by then already holds the new age. Passing the local `blockstate` also avoids building a second copy of the new state just for the notification. The pre call already receives `world`, `blockpos` and `blockstate` in that order, and the post call takes the same level, position and state. No conversion is needed, because `world` is a `ServerLevel` and therefore a `Level`.

Take a plant at age 14 on valid ground with air above, where Forge does not interfere. Today the tick finds `i` equal to 1, the pre hook returns true, and `m_7731_` writes age 15 with flag 4. Nothing more happens. With the fix, the same write takes place and then `onCropsGrowPost` fires once with the age-14 state. On the next tick the age is 15. The handler places a default-state plant above through `m_46597_`, resets its own age to 0, and with the fix fires the post hook once more, this time with the age-15 state. From the world's point of view nothing changes. The only difference is that listeners now hear about both steps.

Now the silent cases. When a listener vetoes the pre hook, the `if` body is skipped completely. The age stays as it was, and the post hook must not fire and will not. The upper block of a pair finds a radish beneath it, so `i` reaches 2, the `i < 2` test fails, and neither hook is called. The same holds when the space above is not empty: the outer `m_46859_` check fails before anything else runs. So the new call runs in exactly the ticks where the block state was written, and in no others.

One edge case is the `j == 15` branch at the top of the world. `m_46859_` may report the space above as empty while placing a block there fails. In that case the age still resets to 0, because that write comes after the placement and does not depend on its result. The post hook then reports a reset age without a new block. That matches what the handler actually did to this block's state, so I leave that behaviour alone. Deciding whether the age should reset when the block above cannot be placed is a separate question from the missing notification, and mixing the two would blur this fix.

Comments need attention, because six of them describe the growth path. The line above the pre call says only that a veto leaves the age unchanged. I extend it so it also says that a veto suppresses the completion notice, since that is now the other half of the same condition. I also add a short comment next to the post call explaining why it passes the state from before the tick. The worked example about age 14 going to 15 and then placing a block above is still accurate, because the world changes are the same. The class header at the top lists what random ticks do, and I add a sentence saying that Forge hears about each growth step both before and after it. Otherwise the summary would describe a behaviour that no longer covers the whole tick.

Nothing else in the class needs to change. Survival rules, drops, flammability, the plant type and the collision procedure are separate from growth. The block is still created with a no-argument constructor, the way the registry creates it, and no public member changes signature. The call uses `ForgeHooks`, which is already imported, so no new import is needed.

A test should pin down the counts. One growth step at an age below 15 fires exactly one pre and one post notification, and the post carries the original age. At age 15 exactly one post fires, and the block above is present when it does. A pre listener that denies growth produces no post and no state change. The upper block of a two-block plant produces neither notification on a random tick. It is also worth checking that a plant grown from age 0 all the way to two blocks produces sixteen post notifications in total, one for each step the pre hook allowed.

@@ -1,7 +1,8 @@
 /*
  * Defines a sugar-cane-like plant block that drops a radish, burns readily and grows at most two
  * blocks tall. Placement is checked against the block directly underneath. Random ticks advance an
- * age counter on a single-block plant and add a second block when the counter tops out. Any entity
+ * age counter on a single-block plant and add a second block when the counter tops out; Forge is
+ * told about each such growth step both before and after it happens. Any entity
  * touching the plant gets the parent's handling first and is then passed to a collision procedure.
  */
 package net.mcreator.creativemode.block;
@@ -85,7 +86,8 @@
 			// Only a plant with no radish under it grows, which caps the column at two blocks.
 			if (i < 2) {
 				int j = blockstate.m_61143_(f_57164_);
-				// If Forge vetoes growth, the age is left unchanged for this tick.
+				// If Forge vetoes growth, the age is left unchanged for this tick and no completed
+				// growth is reported.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Example: age 14 becomes 15 on one tick. On the next tick at 15, a
 					// default-state plant is placed above and this block's age goes back to 0.
@@ -97,6 +99,9 @@
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					// The growth step is done, so Forge listeners hear about it with the state the
+					// block had before this tick; the new state is already in the world.
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
